The handler's behaviour depends on an integer kind paired with the right fragment, but nothing checks that pairing. A handler built with a kind that does not match its fragment is only discovered when a hook later casts the fragment and throws ClassCastException, often far from the mistake. A kind outside 0 to 2 is accepted and gives a handler whose hooks all do nothing. I want wrong pairings and unknown kinds rejected when the handler is built, with a message naming the expected fragment type. I also want named kinds that callers can use instead of bare numbers. Existing correct callers must keep working.

Today the handler stores whatever integer it is given in kind3 and trusts it completely. Each hook switches on kind3 and, inside the matching case, casts getFragment() to the fragment type that kind implies. initToolbar and initActionEvent cast to RecoverFragment under case 0. initListeners casts to SavePdfFragment under case 1 and to ViewerFragment under case 2. The class comment says this plainly: a handler built with the wrong fragment fails with ClassCastException only when a hook is called.

That is the weakness. The cast runs long after construction, inside a lifecycle hook, so the stack trace points at initToolbar or initListeners and not at the line that built the handler. The other failure is quieter. A kind such as 3 matches no case in any switch, so every hook falls to default and returns. The screen gets no toolbar title, no check-box wiring and no observers, and nothing reports it.

The pairing is known when the handler is built. The program creates the three handlers with new EditFragmentActionHandler(recoverFragment, 0), (savePdfFragment, 1) and (viewerFragment, 2). The fragment itself is passed as the ContextProvider, so the constructor has the object it needs to check. getFragment() very probably hands back that same provider, since those fragments are what the hooks later cast it to. That still has to be checked in FragmentHandler, and I phrase the new comment so it does not depend on it.

I want the constructor to fail fast with IllegalArgumentException. An unknown kind and a provider of the wrong type both become construction errors, and the message names what was expected and what was supplied. I also add three public constants, KIND_RECOVER = 0, KIND_SAVE_PDF = 1 and KIND_WATERMARK_VIEWER = 2. Callers can then say what they mean, and the switch cases in the hooks read by screen and not by number. Since the values equal the old literals, callers that pass 0, 1 or 2 keep compiling and behave exactly as before. The field kind3 keeps its name and stays public and final.

The code itself suggests another route: make each hook check instanceof before casting and skip the hook on a mismatch. I reject that. It turns a loud failure into a silent one, which is the same problem an unknown kind already has. A handler built with a mismatched fragment is a programming error, and the right response is an exception at the point of the error. A second option is a factory method per screen. That would change how callers build handlers, and the task only asks to catch bad pairings without breaking existing ones.

The check lives in a private static helper called right after super(contextProvider). The call to super has to stay first, so the check runs after it. The helper switches on the kind to choose the expected class: RecoverFragment.class, SavePdfFragment.class or ViewerFragment.class. The default branch throws "Unknown edit fragment kind: " followed by the value. It then calls expected.isInstance(contextProvider) and, if that fails, throws a message of the form "Kind 0 needs a RecoverFragment but got" followed by the provider's class name. Because the throw comes before this.kind3 is assigned, a rejected handler never exists half-built.

Two examples. Suppose a caller writes new EditFragmentActionHandler(savePdfFragment, 0). Today construction succeeds. Later initToolbar reads kind3 == 0 and evaluates (RecoverFragment) getFragment(), which throws ClassCastException inside the hook. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs a RecoverFragment but got" and the SavePdfFragment's fully qualified class name, at the construction site. Now suppose new EditFragmentActionHandler(recoverFragment, 3). Today every hook hits default and returns, and the handler silently does nothing. With the check, construction throws "Unknown edit fragment kind: 3".

A null provider needs a thought. isInstance(null) is false, so a null provider is now rejected with "but got null". The message tests for null before calling getClass(), so the check cannot itself throw NullPointerException. A null provider was never a working input: every hook that reaches a cast would act on a null fragment. No current caller passes null. The three real call sites pass the matching fragment for their kind, so none of them will start throwing.

What else must change? The class comment's sentence about ClassCastException appearing only when a hook runs becomes false, so I rewrite it. It now says the constructor rejects unknown kinds and mismatched providers, while the hooks still cast when they run. The kind3 field comment says the value is always one of the named kinds. The case labels in initToolbar, initActionEvent and initListeners switch to the constants. The labels compile identically, because the constants are compile-time constant ints and valid in a switch. The default branches in the hooks stay as they are. They are now reached only when a hook has no work for a valid kind, for example initToolbar on the save PDF screen. That matches the existing comment that hooks with no branch for the current kind are no-ops.

No import is needed. RecoverFragment, SavePdfFragment, ViewerFragment and ContextProvider are already imported, and IllegalArgumentException and Class come from java.lang. Passing RecoverFragment as a ContextProvider at the call sites shows these types are related, so the class references and isInstance calls are sound.

A test should pin down four things. Each of the three valid pairings constructs without error and keeps kind3 at its constant. Each wrong fragment for a valid kind throws IllegalArgumentException whose message names the expected simple class name. A kind outside 0 to 2, including a negative one, throws with the "Unknown edit fragment kind" message and the value. A null provider throws IllegalArgumentException and not NullPointerException. It is also worth asserting that the three constants equal 0, 1 and 2, because existing callers still pass the bare literals.

@@ -1,8 +1,10 @@
 /*
  * Fragment handler shared by three screens, with kind3 choosing which fragment type getFragment is
  * cast to and which hooks do work. Kind 0 serves the recover screen, 1 the save PDF screen and 2
- * the watermark viewer. Each hook casts at the moment it runs, so a handler built with the wrong
- * fragment fails with ClassCastException only when that hook is called. Observers are tied to the
+ * the watermark viewer; the constants KIND_RECOVER, KIND_SAVE_PDF and KIND_WATERMARK_VIEWER name
+ * them. The constructor rejects any other kind, and a context provider that is not the fragment
+ * type the kind expects, with IllegalArgumentException, so a wrong pairing fails where the handler
+ * is built. Each hook still casts at the moment it runs. Observers are tied to the
  * fragment's view lifecycle owner. Each hook does nothing when the binding, or the view it needs,
  * is still null, and hooks with no branch for the current kind are no-ops.
  */
@@ -59,15 +61,51 @@
 import watermark.WatermarkDelegate;
 
 public final class EditFragmentActionHandler extends FragmentHandler implements RecyclerItemCallback {
+    /** Kind used with a RecoverFragment: the recover screen. */
+    public static final int KIND_RECOVER = 0;
+
+    /** Kind used with a SavePdfFragment: the save PDF screen. */
+    public static final int KIND_SAVE_PDF = 1;
+
+    /** Kind used with a ViewerFragment: the watermark viewer. */
+    public static final int KIND_WATERMARK_VIEWER = 2;
+
     /**
-     * Fixed at construction. ActionListBuilder passes 0 with a RecoverFragment, 1 with a
-     * SavePdfFragment and 2 with a ViewerFragment.
+     * Fixed at construction and always one of the KIND_ constants. ActionListBuilder passes 0 with
+     * a RecoverFragment, 1 with a SavePdfFragment and 2 with a ViewerFragment.
      */
     public final int kind3;
 
     public EditFragmentActionHandler(ContextProvider contextProvider, int kind) {
         super(contextProvider);
+        checkFragmentMatchesKind(contextProvider, kind);
         this.kind3 = kind;
+    }
+
+    /**
+     * Rejects a kind that is not one of the KIND_ constants, and a provider that is not the
+     * fragment type that kind casts getFragment to, so a wrong pairing fails here instead of
+     * inside a later hook.
+     */
+    private static void checkFragmentMatchesKind(ContextProvider contextProvider, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RECOVER:
+                expected = RecoverFragment.class;
+                break;
+            case KIND_SAVE_PDF:
+                expected = SavePdfFragment.class;
+                break;
+            case KIND_WATERMARK_VIEWER:
+                expected = ViewerFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edit fragment kind: " + kind);
+        }
+        if (!expected.isInstance(contextProvider)) {
+            String actual = contextProvider == null ? "null" : contextProvider.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -78,7 +116,7 @@
     @Override
     public void initToolbar() {
         switch (this.kind3) {
-            case 0: {
+            case KIND_RECOVER: {
                 // The binding is null until the fragment has a view; in that case the toolbar is
                 // left untouched.
                 AssistantListBinding2 assistantListBinding2 = (AssistantListBinding2) ((FragmentHolder) (RecoverFragment) getFragment()).binding;
@@ -109,7 +147,7 @@
     @Override
     public void initActionEvent() {
         switch (this.kind3) {
-            case 0: {
+            case KIND_RECOVER: {
                 // Recover screen only: this keeps the check-box bar in step with the store's
                 // selection and list data.
                 AssistantListBinding2 assistantListBinding2 = (AssistantListBinding2) ((FragmentHolder) (RecoverFragment) getFragment()).binding;
@@ -142,7 +180,7 @@
     @Override
     public void initListeners() {
         switch (this.kind3) {
-            case 1: {
+            case KIND_SAVE_PDF: {
                 // Save PDF screen: the binding is read once for each listener, and each listener
                 // is set only when the app bar exists at that moment.
                 TextInputAppBarBinding textInputAppBarBinding = (TextInputAppBarBinding) ((FragmentHolder) (SavePdfFragment) getFragment()).binding;
@@ -159,7 +197,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WATERMARK_VIEWER: {
                 // Watermark viewer: the observer is added only when the view model's delegate is a
                 // WatermarkDelegate with non-null state data. With any other delegate, this hook
                 // does nothing.
